When the app token has expired, the catalog and columns loads get in each other's way. They draw on one shared allowance of reloads, so one can fail because the other used it up, and once it is spent a later load gets no reload at all. A late refusal of the old token also throws away the new token the other load has just obtained. Each catalog or columns load should have its own three reloads, spend none belonging to details, stat or the user's list, and leave a newer token cached. Everything else stays as it is.

The catalog and the columns both recover from an expired token in the same way. The reply is recognised as a token error, the cached app_token is removed, and if tokenRetryCount is below 3 the load is started again and the counter goes up by one. Otherwise the load ends in onFailure. Taken alone, each of these branches is reasonable. The trouble is that both work on the same presenter state without knowing about each other.

The home screen calls loadCatalog and loadColumns on one presenter, so the two loads probably overlap in ordinary use. They are then likely to carry the same cached token, and when that token has expired both replies come back as token errors. That is exactly the moment when recovery has to work, and it is also the moment when the shared state does the most harm.

The first harm is the counter. Suppose the server keeps refusing and the replies alternate. The catalog sees 0, reloads and leaves 1. The columns see 1, reload and leave 2. The catalog sees 2 and leaves 3. The columns now see 3, the test against 3 is false, and they go to onFailure after a single reload of their own. The code reads as though each load may start over three times, but which load gets how many depends on the order of the replies.

The second harm comes after the allowance is spent. Nothing in the failing branch puts tokenRetryCount back, and it only returns to 0 after a success. If it sits at 3 and the user opens the catalog again with an expired token, the branch removes the token and goes straight to onFailure, although one reload with a fresh token would probably have worked. The allowance is meant to bound one chain of reloads, not to be remembered across separate loads.

The third harm is the removal itself, which is unconditional. The catalog's refusal clears the cache and its reload fetches a new token. If the columns' refusal of the old token arrives after that, the branch removes app_token again, and what it discards is the new one. At best this costs another token fetch. If the server retires earlier tokens when it issues another, it could even cause the catalog's reload to be refused, though whether it does so has to be checked.

So the state has to belong to a load, where a load means everything from the public call to its last reload. I put it in a small private inner class, TokenRecovery. The public loadCatalog and loadColumns each create one and hand it to a private overload, and a reload passes the same object on. A chain therefore shares one count, while two chains never do, and a new public call always begins at zero.

The simpler idea is two more int fields on the presenter, one for each kind of load. That would stop the catalog and the columns from spending each other's reloads, but a field would still stay at 3 after a failure unless something reset it. Resetting it in the public method is not possible while reloads go through that same method, because the bound would vanish. Two overlapping catalog loads would also still share a count. An object per chain settles all three points at once.

For the removal I need to know whether the refused token is still the one in the cache. Comparing token strings looks natural, but remembering the last refused string goes wrong if the server ever issues the same value again, since a token that is refused twice would then stay cached. Instead the presenter counts removals in tokenClears, and each request notes that number when its token has arrived and it is about to be sent. If the number is unchanged when the refusal comes, nobody on these two paths has cleared the cache since, and this load does so.

With values, both requests go out noting 0. The catalog is refused first: 0 equals 0, so app_token is removed, tokenClears becomes 1 and the catalog's own count goes from 0 to 1. Its reload notes 1 when the new token arrives. Then the columns are refused: their 0 no longer equals 1, so the cache is left alone, their own count goes from 0 to 1, and their reload can pick up whatever newer token is there. If the new token has not arrived yet, the cache is simply still empty and a fetch follows as it would today.

The note has to be taken in onSuccess and not when the fetch starts. If another load cleared the cache while this one was waiting for its token, a number taken at the start would already be out of date, and a later refusal of the token actually received would wrongly leave it cached. Taking it just before the request is built ties it to the token in use.

The limit keeps its exact meaning for a load that runs alone. The first three token errors bring reloads and the fourth ends in onFailure. The removal still happens before the limit is tested, so a load that gives up on a refused token does not leave that token behind for the next one. The count now goes up before the reload begins instead of after it, which makes no difference to the bound.

The public field tokenRetryCount stays, because it also counts for details, stat and the user's list, which the request classes in this package handle and which probably read and write it directly. The catalog and the columns stop raising it, so they no longer use up those loads' reloads. I keep the reset to 0 after a catalog success, since those loads benefit from it today and taking it away could leave them stuck at 3 for longer. Their own refusals do not pass through tokenClears, so a removal by one of them goes unnoticed here, which is no worse than now.

The counters are plain ints without synchronisation, like tokenRetryCount. Retrofit on Android delivers its callbacks on the main thread, and the token callback probably arrives there too, so I see no reason to add locking. The comments that describe the shared counter become wrong, both at the field and beside the reset in the catalog's success branch, and they need to say which loads still use it.

A test should pin four things. A catalog that is always refused sends four requests in all and then reports an error, and columns refused alongside it also send four. After such a failure, a new loadCatalog with one refusal followed by a good reply delivers the list. Refusing the columns' old token after the catalog's new one has been cached leaves the new one in place. Finally, tokenRetryCount is still 0 after any number of catalog or columns refusals that start from 0.

@@ -42,9 +42,14 @@
     public int retryCount = 0;
     // Reloads of the list when a page comes back empty
     public int pageRetryCount = 0;
-    // Reloads of the catalog, the columns, a stat, details or the user's list after an expired
-    // token: up to three, counted again from 0 after each of them succeeds
+    // Reloads of a stat, details or the user's list after an expired token: up to three, counted
+    // again from 0 after one of them, the catalog or the columns succeeds. The catalog and the
+    // columns count their own reloads in TokenRecovery.
     public int tokenRetryCount = 0;
+    // Reloads that one catalog or columns load may use after expired tokens
+    private static final int MAX_TOKEN_RELOADS = 3;
+    // How often a catalog or columns reply has removed the cached app_token
+    private int tokenClears = 0;
     /**
      * The view is package-visible so the callback classes can report to it; every use in these
      * files checks it for null first.
@@ -110,10 +115,50 @@
     }
 
     /**
-     * Loads the catalog. On an expired token the cached app_token is removed and the whole load
-     * starts over from fetchAppToken, up to tokenRetryCount's limit.
+     * Recovery from expired tokens for one catalog or columns load. The public load methods each
+     * create one and their reloads pass it on, so loads running side by side never use up each
+     * other's reloads, and a new load always starts with all of them.
+     */
+    private class TokenRecovery {
+        private int reloads = 0;
+        private int clearsAtSend = 0;
+
+        /**
+         * Called when a token has arrived and the request using it is about to be sent.
+         */
+        void markSend() {
+            clearsAtSend = tokenClears;
+        }
+
+        /**
+         * Called when the server has refused the token of the latest request. The cached app_token
+         * is removed only if neither the catalog nor the columns removed it since that request was
+         * sent; otherwise the cache is empty or holds a newer token, which is kept.
+         *
+         * @return whether the load may start over
+         */
+        boolean claimReload() {
+            if (clearsAtSend == tokenClears) {
+                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                tokenClears++;
+            }
+            if (reloads >= MAX_TOKEN_RELOADS) {
+                return false;
+            }
+            reloads++;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the catalog. On an expired token the whole load starts over from fetchAppToken, up to
+     * MAX_TOKEN_RELOADS times for each call of this method.
      */
     public void loadCatalog() {
+        loadCatalog(new TokenRecovery());
+    }
+
+    private void loadCatalog(final TokenRecovery recovery) {
         // The anonymous ResultCallback keeps this attempt's nonce and deviceID inside
         // requestCatalog, where they are used to decrypt the reply.
         ApiClient.getInstance().fetchAppToken(new ResultCallback() {
@@ -133,6 +178,7 @@
             @Override
             public void onSuccess(Object result) {
                 // onFailure only forwards to an empty onPrepared; the request is sent from here.
+                recovery.markSend();
                 requestCatalog((String) result);
             }
 
@@ -209,14 +255,11 @@
                             if (response_json.has("success") && response_json.has("msg")) {
                                 if (!response_json.optBoolean("success")) {
                                     if (CommonParams.isTokenError(response_json.optString("msg"))) {
-                                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        if (tokenRetryCount < 3) {
-                                            // loadCatalog starts a fresh token fetch, and the
-                                            // counter is raised after that call. Starting from 0,
-                                            // three consecutive token errors bring reloads, and
-                                            // the fourth ends in onFailure.
-                                            loadCatalog();
-                                            tokenRetryCount++;
+                                        if (recovery.claimReload()) {
+                                            // The reload starts a fresh token fetch and keeps this
+                                            // load's count: its first three token errors bring
+                                            // reloads, and the fourth ends in onFailure.
+                                            loadCatalog(recovery);
                                         } else {
                                             onFailure(null, null);
                                         }
@@ -228,8 +271,8 @@
                                         onFailure(null, null);
                                     }
                                 } else {
-                                    // A success resets the counter, which is shared with the
-                                    // columns, details, stat and user's list loads.
+                                    // A success also resets the counter that the details, stat
+                                    // and user's list loads share; the catalog does not raise it.
                                     tokenRetryCount = 0;
                                     if (view != null) {
                                         // On success the list is parsed without a has check;
@@ -258,7 +301,15 @@
 
 
 
+    /**
+     * Loads the columns, with its own MAX_TOKEN_RELOADS reloads after expired tokens for each call
+     * of this method.
+     */
     public void loadColumns() {
+        loadColumns(new TokenRecovery());
+    }
+
+    private void loadColumns(final TokenRecovery recovery) {
         // Columns are loaded like the catalog, except that the body holds only sid and carries no
         // signature.
         ApiClient.getInstance().fetchAppToken(new ResultCallback() {
@@ -278,6 +329,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                recovery.markSend();
                 requestColumns((String) result);
             }
 
@@ -324,12 +376,10 @@
                             if (response_json.has("success") && response_json.has("msg")) {
                                 if (!response_json.optBoolean("success")) {
                                     if (CommonParams.isTokenError(response_json.optString("msg"))) {
-                                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        // Same bound as the catalog: reloads while tokenRetryCount
-                                        // is below 3, then onFailure.
-                                        if (tokenRetryCount < 3) {
-                                            loadColumns();
-                                            tokenRetryCount++;
+                                        // Same bound as the catalog, but counted for this load
+                                        // alone: three reloads, then onFailure.
+                                        if (recovery.claimReload()) {
+                                            loadColumns(recovery);
                                         } else {
                                             onFailure(null, null);
                                         }
